Fade mode on the launched sprite only advances while the sprite is mid-jump, because the fade is computed inside the physics step. If the sprite is not jumping when a fade starts, or stops jumping partway through, the fade freezes. The sprite then stays visible or half-transparent and never returns to its launch spot, and the screen is never told. A zero fade duration also crashes with a division by zero. The fade should run on its own clock every frame. A zero duration should finish immediately. Optionally, the sprite should fade back in at the launch spot instead of popping back.

Today the fade lives at the top of physicsStep. Whenever fading is set, it computes `(System.currentTimeMillis() - (fadeStart + fadeDelay)) * 255 / fadeDuration`, clamps it to 0..255 and subtracts it from 255 to get fadeAlpha. When that reaches 0 it restores full alpha, clears fading, calls resetToLaunch and then listener.beginHold. The catch is in update: physicsStep is only called when jumping is true. So the fade timeline is slaved to the jump. Wall-clock time keeps passing, but nothing reads it unless the sprite happens to be in the air.

Two consequences follow directly. First, startFade sets fadeAlpha to 255 and fading to true. If the sprite is not jumping at that moment, nothing ever recomputes the alpha. It renders fully opaque forever, never resets and never calls beginHold. Second, if the sprite stops jumping partway through the fade, the last computed alpha sticks, say 128. The base class probably clears jumping on landing, and resetToLaunch does it via land. Render keeps drawing it half-transparent because render only checks fading. The screen starts a fade with startFade(500L, 500L), so a stalled fade would leave the game waiting for a beginHold that never comes.

The cleanest fix is to stop treating the fade as part of physics. The fade is a timed visual state with a single side effect at its end. It has nothing to do with gravity or velocity. I will give it its own step, driven from update on every frame whenever a fade is active, and run it before the `if (jumping)` check. When the sprite is jumping, the order within a frame stays what it is now: fade first, then gravity and movement. When it is not jumping, the fade still progresses.

I considered a smaller alternative: keep the fade inside physicsStep and have update call physicsStep whenever fading is set. That would run gravity and velocity integration on a grounded, resting sprite just to advance an alpha value. It also keeps the odd current behaviour where, after resetToLaunch places the sprite at the launch spot, physicsStep carries on in the same call and advances floatX and floatY by velocity times frameDelta. Separating the two means a fade reset ends that frame's work for the sprite. land probably clears jumping, so the following physicsStep is skipped rather than integrating over a sprite that was just placed.

The division by zero is a second real defect. fadeDuration is a long, so startFade(delay, 0) makes the expression a long division by zero. That throws ArithmeticException on the first step, even before the delay has elapsed. I will move the ramp into a small helper that maps elapsed milliseconds onto 0..255. It returns 0 for negative elapsed time and 255 once elapsed reaches the duration, and it treats a duration of zero or less as already complete once the delay has passed. For every positive duration it gives exactly the old clamped value. Negative elapsed used to produce a value at or below zero that clamped to 0. Elapsed at or past the duration used to give at least 255 and clamp to 255. In between the integer expression is unchanged.

With that structure in place, a fade-in is cheap to add and addresses an obvious visual gap. At the end of the fade-out, the sprite jumps from invisible straight to full alpha at the launch spot. I will replace the fading boolean with a phase: none, fading out, or fading in. A new setter gives the fade-in duration, defaulting to zero. With zero the behaviour is exactly today's: alpha snaps back to 255 and the phase ends. With a positive value the phase switches to fading in, fadeStart is reset to the moment of the reset, and the alpha ramps from 0 to 255 over that duration using the same helper. Once it reaches 255 the phase returns to none. The listener is still told at the moment of the reset, not at the end of the fade-in, because the fade-in is purely cosmetic.

Ordering around beginHold needs care. The current code clears fading before calling resetToLaunch and beginHold. If the listener starts a new mode from inside beginHold, for example by calling setTimed or startFade again, that new mode survives. I will keep that property by settling the phase and alpha first and only then calling resetToLaunch and listener.beginHold. If the listener calls startFade there, the phase becomes fading out again and nothing I do afterwards overwrites it.

The mutual exclusion between modes must extend to the new phase. setTimed must end any fade, including a fade-in already under way, so it sets the phase to none where it used to clear fading. startFade sets the phase to fading out, which also cancels a running fade-in. The field comment that says setTimed clears fading and startFade clears timed gets reworded to describe phases. The startFade comment gains a sentence on the zero-duration case. The class header is updated to say the fade runs every frame regardless of jumping and can be followed by a fade-in. render switches from the fading flag to checking that the phase is not none, so it uses fadeAlpha during both fade-out and fade-in.

Take startFade(500L, 500L) as an example, on a sprite that is jumping throughout. At 750 ms after the call, elapsed past the delay is 250. The ramp gives 250 × 255 / 500 = 127, so the alpha is 128, under both old and new code. At 1000 ms the ramp gives 255, the alpha is 0, the sprite resets and beginHold is called, again identically. Now take the same call on a sprite resting on the ground with jumping false. Under the present lines the sprite is drawn at 255 indefinitely and beginHold never happens. Under the new lines it reaches 128 at 750 ms and resets at 1000 ms exactly as the airborne case does.

For the fade-in, suppose the fade-in duration is set to 300 and the reset happens at time T. On the frame at T the phase becomes fading in and the alpha stays 0. At T + 150 the ramp gives 150 × 255 / 300 = 127. At T + 300 or later it gives 255 and the phase ends. With startFade(500L, 0L), the old code throws on the first step. The new code keeps the alpha at 255 until 500 ms have passed and then resets on the next frame.

Some things stay deliberately untouched. Timed mode still lives in physicsStep, because its trigger depends on velY and position, which are integrated there. resetToLaunch keeps its current body. Callers already invoke it directly and expect exactly speed zero, landing, alignment and the idle animation. The fade still reads System.currentTimeMillis rather than accumulating frameDelta. It is not certain that frameDelta is refreshed on frames where the sprite is not jumping, and the wall clock is what the current fade already trusts.

There is an edge around the negative fade-in duration. The setter clamps it to zero, so a negative value behaves like "no fade-in" rather than reaching the ramp. The ramp itself also treats a duration of zero or less as complete, so either guard alone would suffice. The clamp keeps the stored value meaningful.

A test should pin down several things. A fade started on a non-jumping sprite must reach the reset and call beginHold once the delay plus duration has passed. A zero duration must not throw and must reset right after the delay. The alpha at the midpoint must still be 128 for a 500 ms duration. With a positive fade-in the alpha must climb from 0 back to 255 and then leave fade mode. A listener that calls startFade from inside beginHold must end up fading again, not stuck at full alpha with no fade. setTimed during a fade-in must immediately render at full alpha.

@@ -2,9 +2,10 @@
  * Drives a launched sprite on top of PhysicsSprite: move starts a jump only while it is grounded
  * and nearly still vertically, tilt sets its horizontal speed, and physicsStep integrates gravity
  * and velocity each frame while it is jumping. In timed mode, crossing limitY while moving toward
- * smaller y sends it back to its launch position. In fade mode it fades out after a delay and is
- * then reset the same way. Either reset calls listener.beginHold, so setListener and setLaunchPos
- * must be called before either mode runs.
+ * smaller y sends it back to its launch position. In fade mode it fades out after a delay, on
+ * every frame whether or not it is jumping, and is then reset the same way; if a fade-in time is
+ * set it then fades back in at the launch position. Either reset calls listener.beginHold, so
+ * setListener and setLaunchPos must be called before either mode runs.
  */
 package com.quadalio.Santa;
 
@@ -24,10 +25,16 @@
     private int launchAlign;
     private SantaScreen listener;
     /**
-     * The two modes exclude each other: setTimed clears fading and startFade clears timed.
-     */
+     * The two modes exclude each other: setTimed ends any fade, including a fade-in, and
+     * startFade clears timed. fadePhase is FADE_OUT from startFade until the alpha reaches 0,
+     * then FADE_IN while the sprite fades back in at the launch spot, and FADE_NONE otherwise.
+     */
+    private static final int FADE_NONE = 0;
+    private static final int FADE_OUT = 1;
+    private static final int FADE_IN = 2;
     private boolean timed = false;
-    private boolean fading = false;
+    private int fadePhase = FADE_NONE;
+    private long fadeInDuration = 0;
     private long fadeDuration = 0;
     private long fadeStart = 0;
     private long fadeDelay = 0;
@@ -43,6 +50,11 @@
 
     @Override
     protected final void update() {
+        // Fading is driven by the clock on every frame, whether or not a jump is in progress,
+        // so a sprite that stops moving mid-fade still finishes and returns to its launch spot.
+        if (fadePhase != FADE_NONE) {
+            fadeStep(System.currentTimeMillis());
+        }
         // Physics runs only while a jump is in progress.
         if (jumping) {
             physicsStep();
@@ -68,29 +80,39 @@
     public final void setTimed(int kind, int limitY) {
         this.timed = true;
         this.fadeAlpha = 255;
-        this.fading = false;
+        this.fadePhase = FADE_NONE;
         this.limitY = limitY;
     }
 
     /**
      * The alpha stays at 255 until delay ms have passed, then falls linearly over durationMs.
+     * A durationMs of zero or less ends the fade as soon as the delay has passed. A fade-in
+     * still running from an earlier fade is cancelled.
      */
     public final void startFade(long delay, long durationMs) {
         this.timed = false;
         this.fadeAlpha = 255;
-        this.fading = true;
+        this.fadePhase = FADE_OUT;
         this.fadeDuration = durationMs;
         this.fadeDelay = delay;
         this.fadeStart = System.currentTimeMillis();
     }
 
+    /**
+     * After a fade-out resets the sprite, the alpha rises from 0 back to 255 over durationMs.
+     * Zero, the default, shows the sprite at full alpha at once; negative values count as zero.
+     */
+    public final void setFadeInDuration(long durationMs) {
+        this.fadeInDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
     public final void setListener(SantaScreen listener) {
         this.listener = listener;
     }
 
     @Override
     public final void render(Graphics g, int scrollY) {
-        if (fading) {
+        if (fadePhase != FADE_NONE) {
             g.setAlpha(fadeAlpha);
             super.render(g, scrollY);
             g.setAlpha(255);
@@ -152,30 +174,53 @@
         }
     }
 
-    @Override
-    protected final void physicsStep() {
-        if (fading) {
-            // With a 500 ms duration, 250 ms after the delay this computes 127, which becomes an
-            // alpha of 255 - 127 = 128. Before the delay the value clamps to 0, so the sprite is
-            // fully opaque.
-            fadeAlpha = (int) (((System.currentTimeMillis() - (fadeStart + fadeDelay)) * 255) / fadeDuration);
-            if (fadeAlpha > 255) {
-                fadeAlpha = 255;
-            }
-            if (fadeAlpha < 0) {
-                fadeAlpha = 0;
-            }
-            fadeAlpha = 255 - fadeAlpha;
-            // When fully transparent, the sprite regains full alpha, leaves fade mode, returns to
-            // the launch spot and hands control to the listener.
+    /**
+     * Advances fade mode to the time now. During FADE_OUT, with a 500 ms duration, 250 ms after
+     * the delay the ramp gives 127, which becomes an alpha of 255 - 127 = 128; before the delay
+     * the sprite is fully opaque. During FADE_IN the ramp is used directly, so the alpha climbs
+     * from 0 to 255.
+     */
+    private void fadeStep(long now) {
+        if (fadePhase == FADE_OUT) {
+            fadeAlpha = 255 - rampAlpha(now - (fadeStart + fadeDelay), fadeDuration);
+            // When fully transparent, the sprite either regains full alpha and leaves fade mode
+            // or starts fading in, then returns to the launch spot and hands control to the
+            // listener. The phase is settled first so that a mode the listener starts stays.
             if (fadeAlpha == 0) {
-                fadeAlpha = 255;
-                fading = false;
+                if (fadeInDuration > 0) {
+                    fadePhase = FADE_IN;
+                    fadeStart = now;
+                } else {
+                    fadeAlpha = 255;
+                    fadePhase = FADE_NONE;
+                }
                 resetToLaunch();
                 listener.beginHold();
             }
-        }
-
+        } else if (fadePhase == FADE_IN) {
+            fadeAlpha = rampAlpha(now - fadeStart, fadeInDuration);
+            if (fadeAlpha == 255) {
+                fadePhase = FADE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Maps elapsed ms onto 0..255 over durationMs, clamping at both ends. A duration of zero or
+     * less gives 255 as soon as elapsed is not negative, instead of dividing by zero.
+     */
+    private static int rampAlpha(long elapsed, long durationMs) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (durationMs <= 0 || elapsed >= durationMs) {
+            return 255;
+        }
+        return (int) ((elapsed * 255) / durationMs);
+    }
+
+    @Override
+    protected final void physicsStep() {
         if (!grounded) {
             applyGravity();
         }
